Saving tags in the MP3 tag editor throws away everything except artist, title and album. The rewritten ID3v2 tag holds only those three frames, so cover art, track numbers, year, genre, comments and every other frame vanish from the file the moment a user fixes a typo in the title. The ID3v1 tag loses its year, comment, track number and genre the same way. Rewriting should replace only the three edited fields and keep the rest of the existing tags, converted where needed so the result is still a valid ID3v2.4 tag.

The writer in `run()` assembles a fresh ID3v2 tag from scratch. It loops over `FRAMES`, emits a frame for each of `trackV2`, `artistV2` and `albumV2` that is not empty, and wraps the result in a version 4 header. It then copies the audio from `tagSize(path)` up to the old ID3v1 tag and appends a new 128-byte ID3v1 tag built from the three v1 fields, with genre set to 255. Nothing from the old ID3v2 tag survives except through those three fields. For ID3v1 the year, comment, track number and genre are overwritten with zeros and "no genre". For a tag editor this is data loss: the user only meant to change a name.

The fix has two sides. On the ID3v2 side I need the frames of the old tag other than TIT2, TPE1 and TALB, in a form that can go straight into the version 4 tag being written. On the ID3v1 side I need bytes 93 to 127 of the old tag, which hold the year, comment (with the v1.1 track number inside it) and genre.

Reading the old tag is already done in `readV2`, which reads `tagSize(path)` bytes and works out where the first frame starts, skipping an extended header. I want the same two steps when collecting frames to keep. I will pull them out into `v2(path)`, which returns the tag bytes and mirrors the existing `v1(path)`, and `firstFrame(tag)`, which holds the extended-header arithmetic and its comment. `readV2` then calls both. Its behaviour stays the same: with no tag, `v2` still returns an empty array, `tag[3]` still throws, and the catch still swallows it.

The new `otherFrames(path)` walks the frames with the same loop condition as `readV2`. That condition, `p + 10 < tag.length && tag[p] != 0`, stops at padding. It also stops before a v2.4 footer, because a footer occupies exactly the last 10 bytes. Unlike `readV2`, this loop copies data out, so it must not trust a damaged size. It stops when `length` is negative or when `p + 10 + length` runs past the tag. Reading v2.3 sizes with 8 bits a byte can give a negative int when the top byte has its high bit set.

A frame from a v2.4 tag can be copied as it stands. Its size is already in 7 bits a byte, and its flags already mean what the new header says. A frame from a v2.3 tag cannot be copied raw. Take a 200-byte APIC. In v2.3 its size bytes are 00 00 00 C8. Copied into a v2.4 tag, `size(..., 7)` would read them as C8 & 7F = 0x48, which is 72. Every frame after it would be parsed from the middle of the picture. So for v2.3 frames I rewrite the size with `putSize`, which gives 00 00 01 48 for 200, and I remap the flag bytes. In v2.3 they are %abc00000 %ijk00000; in v2.4 they are %0abc0000 %0h00kmnp. The status byte shifts right by one. Grouping moves from 0x20 to 0x40. A v2.3 frame flagged read-only with grouping, 0x20 0x20, becomes 0x10 0x40. The group byte that follows the header sits in the same place in both versions, so the data copies unchanged.

Compression and encryption are where the versions really differ. A v2.3 compressed frame carries a four-byte decompressed size that v2.4 replaces with a data-length indicator flag and syncsafe field. Rather than rebuild that, I drop v2.3 frames with either of those bits (0xC0 in the second flag byte). They are rare, and a corrupt frame is worse than a missing one. I also honour the tag-alter-preservation flag, 0x80 in v2.3 and 0x40 in v2.4. The standard says such a frame should be discarded when the tag is altered, and here the tag is being altered.

v2.3 has a few frames that v2.4 dropped. The one users care about is TYER. A four-digit year is also a valid TDRC value, so I rename TYER to TDRC when converting. The others (TDAT, TIME, IPLS and so on) are copied under their old ids. Most readers accept them, and dropping them would lose data for no gain.

Two kinds of tag give nothing to keep. A v2.2 tag uses 3-character ids and 6-byte frame headers that cannot be moved into v2.4 without a full mapping; today `readV2` does not understand them either. A tag whose header has the unsynchronisation flag (0x80 in byte 5) has its frame data escaped as a whole. Copying those bytes into a header without the flag would corrupt them. For both, `otherFrames` returns an empty array, and the written tag is exactly what it is today.

In `run()` I call `v1(path)` once, keep the result as `oldV1`, and use it both for `end` and for the ID3v1 tail. I also fetch the kept frames before `FileIO.output` opens the temporary file, so a read failure does not leave an open stream behind. The kept frames go into `frames` after the three edited ones. The existing `if(frames.size() > 0)` then covers them: `putSize(header, 6, frames.size())` counts them in the tag size, and the tag is written whenever anything is left. The tag has no padding and no extended header. The old padding is not needed because the whole file is rewritten anyway.

There is one change a caller can notice. Today, clearing all three v2 fields removes the ID3v2 tag entirely. Now the tag stays as long as other frames remain, holding those frames only. That is the point of the change, but the doc comment on `run()` says a tag whose fields are all empty is left out, so I rewrite it. The ID3v1 rule stays as it is: the v1 tag is written only when one of its three fields is non-empty. If it is written and an old v1 tag existed, the 35 bytes from offset 93 are copied over, since 93 + 35 = 128. Without an old tag, genre stays 255 as before. Take an old v1 tag with "2004" at 93 and genre 17 at 127. Today the new tag has zeros there and 255. With the change it has "2004" and 17.

I will also add a sentence to the class comment so it no longer implies that the three fields are all a write touches. The public fields, `write`, `stop`, `readV1`, `readV2`, `audio` and `tagSize` keep their signatures. `MP3Tools` sets the six fields and calls `write` as before. `MP3Info` and `VbrCutter` only use `audio`, which does not change.

`FRAMES` ids are compared with `new String(tag, p, 4)` in the platform charset, as `readV2` already does. For ASCII ids this is fine, and I keep the same style rather than add an explicit charset in one place only.

A test should write a file with a v2.3 tag holding TIT2, TRCK "3", TYER "2004" and an APIC of 200 bytes, then save a new title. It should check that the result parses as v2.4 with the new TIT2, with TRCK and TDRC unchanged, and with APIC size bytes 00 00 01 48 and identical picture data. A second test should use a v2.4 tag carrying a frame with flag 0x40 in the status byte and check that this frame is gone while the others are byte-identical. A third should check an ID3v1 round trip that changes the artist and keeps the year and genre. Further cases: a v2.3 compressed frame is dropped, a tag with the header unsynchronisation flag yields only the three edited frames, and clearing all v2 fields on a file with an APIC still leaves a tag holding only the APIC.

@@ -6,7 +6,8 @@
 
 /**
  * The ID3 tags of an MP3 file: artist, track (title) and album of ID3v1 and ID3v2 (TPE1, TIT2,
- * TALB). A field stays null when the file has no such tag or frame.
+ * TALB). A field stays null when the file has no such tag or frame. Writing replaces only these
+ * fields; the other frames and fields of the old tags are kept where they can be.
  * MP3Tools.codeBytes[0] says how text is read, codeBytes[1] how it is written: 0 UTF-8, 1 one
  * byte a character.
  */
@@ -45,14 +46,10 @@
 	{
 		try
 		{
-			byte[] tag = new byte[tagSize(path)];
-			DataInputStream in = new DataInputStream(FileIO.input(path, 0));
-			in.readFully(tag);
-			in.close();
-			// ID3v2.4 gives frame sizes in 7 bits a byte, ID3v2.3 in 8. An extended header is
-			// skipped: in ID3v2.4 its size counts its own 4 size bytes, in ID3v2.3 it does not.
+			byte[] tag = v2(path);
+			// ID3v2.4 gives frame sizes in 7 bits a byte, ID3v2.3 in 8.
 			int bits = tag[3] == 4 ? 7 : 8;
-			int p = 10 + ((tag[5] & 0x40) == 0 ? 0 : size(tag, 10, bits) + (bits == 8 ? 4 : 0));
+			int p = firstFrame(tag);
 			while(p + 10 < tag.length && tag[p] != 0)
 			{
 				int length = size(tag, p + 4, bits);
@@ -96,7 +93,10 @@
 	
 	/**
 	 * Rewrites the file through a ".mp3x" file beside it: an ID3v2 tag, the audio without the
-	 * old tags, an ID3v1 tag. A tag whose fields are all empty is left out.
+	 * old tags, an ID3v1 tag. The ID3v2 tag holds the edited frames and the old tag's other
+	 * frames (see otherFrames); it is left out when it has no frames at all. The ID3v1 tag is
+	 * left out when its three fields are all empty; else it keeps the old ID3v1 tag's year,
+	 * comment, track number and genre.
 	 */
 	public void run()
 	{
@@ -106,7 +106,9 @@
 		{
 			long size = new FileIO(path).size();
 			int start = tagSize(path);
-			long end = v1(path) == null ? size : size - 128;
+			byte[] oldV1 = v1(path);
+			long end = oldV1 == null ? size : size - 128;
+			byte[] kept = otherFrames(path);
 			OutputStream out = FileIO.output(tmp, true);
 			byte[][] fields = {bytes(trackV2), bytes(artistV2), bytes(albumV2)};
 			ByteArrayOutputStream frames = new ByteArrayOutputStream();
@@ -122,6 +124,7 @@
 					frames.write(fields[i]);
 				}
 			}
+			frames.write(kept);
 			if(frames.size() > 0)
 			{
 				byte[] header = {'I', 'D', '3', 4, 0, 0, 0, 0, 0, 0};
@@ -143,8 +146,16 @@
 				{
 					System.arraycopy(fields[i], 0, tag, 3 + 30 * i, Math.min(30, fields[i].length));
 				}
-				// No genre.
-				tag[127] = (byte)255;
+				if(oldV1 == null)
+				{
+					// No genre.
+					tag[127] = (byte)255;
+				}
+				else
+				{
+					// Year, comment, track number and genre stay.
+					System.arraycopy(oldV1, 93, tag, 93, 35);
+				}
 				out.write(tag);
 			}
 			out.close();
@@ -225,6 +236,82 @@
 		}
 	}
 	
+	/**
+	 * The ID3v2 tag at the start of the file, header and any footer included; empty without one.
+	 */
+	private static byte[] v2(String path) throws java.io.IOException
+	{
+		byte[] tag = new byte[tagSize(path)];
+		DataInputStream in = new DataInputStream(FileIO.input(path, 0));
+		in.readFully(tag);
+		in.close();
+		return tag;
+	}
+	
+	/**
+	 * Where the first frame of an ID3v2.3 or ID3v2.4 tag starts. An extended header is skipped:
+	 * in ID3v2.4 its size counts its own 4 size bytes, in ID3v2.3 it does not.
+	 */
+	private static int firstFrame(byte[] tag)
+	{
+		int bits = tag[3] == 4 ? 7 : 8;
+		return 10 + ((tag[5] & 0x40) == 0 ? 0 : size(tag, 10, bits) + (bits == 8 ? 4 : 0));
+	}
+	
+	/**
+	 * The frames of the file's ID3v2.3 or ID3v2.4 tag other than TIT2, TPE1 and TALB, in ID3v2.4
+	 * form, so that rewriting the tag keeps them. A frame that asks to be discarded when the tag
+	 * is altered is dropped, and so is a compressed or encrypted ID3v2.3 frame, whose layout
+	 * ID3v2.4 changed. An ID3v2.3 TYER becomes TDRC. Nothing is kept from an ID3v2.2 tag or from
+	 * a tag that is unsynchronised as a whole.
+	 */
+	private static byte[] otherFrames(String path) throws java.io.IOException
+	{
+		ByteArrayOutputStream kept = new ByteArrayOutputStream();
+		byte[] tag = v2(path);
+		if(tag.length < 10 || (tag[3] != 3 && tag[3] != 4) || (tag[5] & 0x80) != 0)
+		{
+			return kept.toByteArray();
+		}
+		int bits = tag[3] == 4 ? 7 : 8;
+		int p = firstFrame(tag);
+		while(p + 10 < tag.length && tag[p] != 0)
+		{
+			int length = size(tag, p + 4, bits);
+			if(length < 0 || p + 10 + length > tag.length)
+			{
+				break;
+			}
+			String id = new String(tag, p, 4);
+			byte[] header = new byte[10];
+			System.arraycopy(tag, p, header, 0, 10);
+			boolean keep = !id.equals(FRAMES[0]) && !id.equals(FRAMES[1]) && !id.equals(FRAMES[2]);
+			if(bits == 8)
+			{
+				// ID3v2.3 flags: %abc00000 %ijk00000, ID3v2.4: %0abc0000 %0h00kmnp.
+				keep &= (tag[p + 8] & 0x80) == 0 && (tag[p + 9] & 0xC0) == 0;
+				header[8] = (byte)((tag[p + 8] & 0xE0) >> 1);
+				header[9] = (byte)((tag[p + 9] & 0x20) << 1);
+				putSize(header, 4, length);
+				if(id.equals("TYER"))
+				{
+					System.arraycopy("TDRC".getBytes(), 0, header, 0, 4);
+				}
+			}
+			else
+			{
+				keep &= (tag[p + 8] & 0x40) == 0;
+			}
+			if(keep)
+			{
+				kept.write(header);
+				kept.write(tag, p + 10, length);
+			}
+			p += 10 + length;
+		}
+		return kept.toByteArray();
+	}
+	
 	private static String text(byte[] data, int offset, int length)
 	{
 		int end = offset;
